Three of the proxy's calls, createNewFile, delete and mkdirs, each send nothing but a path and get back only the exception marker. Yet each one repeats the whole routine: obtaining the parcels, writing the interface token and path, transacting, reading the exception and recycling. Any future change to how such a request is framed has to be made in all three places, and it is easy for them to drift apart.

These calls should share a single implementation of that routine. The bytes sent, the transaction codes and the way each method reports failures must not change.

Today createNewFile, delete and mkdirs each obtain a data and a reply Parcel and write the interface token string and the path. Each then calls remote.transact with its own code (4, 5 and 9) and flags 0, calls reply.readException, and recycles both parcels in a finally block. The only differences are the code and the error handling around the body. createNewFile has no catch and declares RemoteException. delete and mkdirs wrap the same body in a catch of Throwable that rethrows through sneakyThrow. Apart from those differences, the three bodies are identical, down to the token literal.

The fix I want is one private method that takes the transaction code and the path, runs that sequence, and declares RemoteException. Because it declares the checked exception rather than swallowing it, it fits both styles. createNewFile can call it directly and let a RemoteException leave as its signature promises. delete and mkdirs call it inside their existing try and keep their catch with sneakyThrow unchanged. A null remote or an exception rethrown by readException still surfaces exactly as it does now: directly from createNewFile, and unwrapped through sneakyThrow from the other two.

I considered going further. One option is a varargs helper that also covers exit, copy and renameFile. Another is a helper that returns the reply parcel so exists, listFiles, getFd and getFile could use it too. exit writes no string at all, so a shared path argument would either change its request bytes or need a special case. The result-returning methods would need the helper to hand back a parcel that the caller must still recycle, which moves the finally block instead of removing it. Restricting the helper to single-path, no-result calls keeps it honest and keeps every request byte-for-byte the same. copy and renameFile could get a two-string variant later if it proves worthwhile.

The order of operations matters for the protocol, so the helper writes the token first and the path second, the same order the stub reads them in. It also keeps flags 0, so the calls stay two-way and still wait for the reply. The codes passed in are the literals each method used before: 4 for createNewFile, 5 for delete and 9 for mkdirs. The parcels are still recycled reply first, then data.

As an example, take delete("/sdcard/a"). Today it sends a parcel with the token followed by "/sdcard/a" under code 5, then reads the exception marker. With the helper it sends the same token and string under code 5 and reads the same marker. Now take createNewFile("/sdcard/b") while the service process is dead. Today transact throws a DeadObjectException, the finally block recycles both parcels, and the exception leaves the method unwrapped. With the helper, the same exception is thrown inside the helper's try, the helper's finally block recycles the parcels, and it propagates through createNewFile unchanged.

Comments need care. The comment in createNewFile says the finally block recycles the parcels, which will now happen inside the helper, so that wording has to follow. The remark in delete about the reply carrying only the marker stays next to its call. The one in mkdirs comparing it to delete stays true as well. The class header still holds: every call method still writes the token and arguments and transacts, the parcels are still recycled in a finally block, and createNewFile still declares RemoteException.

Nothing outside this class should notice. The public methods keep their names, signatures and declared exceptions. The stub builds the proxy and assigns remote as before, and the helper reads that field through this.remote just as the inlined code did.

A test with a fake IBinder should pin down, for each of the three methods, the code passed to transact, the flags value 0, and that the data parcel holds the token followed by the path. It should also check that an exception from transact leaves createNewFile as a RemoteException and leaves delete and mkdirs unwrapped.

@@ -89,36 +89,16 @@
     @Override
     public void createNewFile(java.lang.String path) throws android.os.RemoteException {
         // There is no catch here: a RemoteException from transact leaves directly, as the
-        // signature declares, after the finally block recycles the parcels.
-        android.os.Parcel data = android.os.Parcel.obtain();
-        android.os.Parcel reply = android.os.Parcel.obtain();
-        try {
-            data.writeInterfaceToken("io.github.exampleuser.pftool_shared.IFileService");
-            data.writeString(path);
-            this.remote.transact(4, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        // signature declares, after transactPath recycles the parcels.
+        transactPath(4, path);
     }
 
     @Override
     public void delete(java.lang.String path) {
         try {
-            android.os.Parcel data = android.os.Parcel.obtain();
-            android.os.Parcel reply = android.os.Parcel.obtain();
-            try {
-                data.writeInterfaceToken("io.github.exampleuser.pftool_shared.IFileService");
-                data.writeString(path);
-                // The reply carries only the exception marker, so delete returns nothing on
-                // success.
-                this.remote.transact(5, data, reply, 0);
-                reply.readException();
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
+            // The reply carries only the exception marker, so delete returns nothing on
+            // success.
+            transactPath(5, path);
         } catch (java.lang.Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -171,18 +151,8 @@
     @Override
     public void mkdirs(java.lang.String path) {
         try {
-            android.os.Parcel data = android.os.Parcel.obtain();
-            android.os.Parcel reply = android.os.Parcel.obtain();
-            try {
-                data.writeInterfaceToken("io.github.exampleuser.pftool_shared.IFileService");
-                data.writeString(path);
-                // Like delete, mkdirs gets only the exception marker back.
-                this.remote.transact(9, data, reply, 0);
-                reply.readException();
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
+            // Like delete, mkdirs gets only the exception marker back.
+            transactPath(9, path);
         } catch (java.lang.Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -250,6 +220,23 @@
         }
     }
 
+    // Sends a request that carries only a path under the given code and whose reply holds nothing
+    // but the exception marker; a RemoteException from transact leaves directly, after the finally
+    // block recycles both parcels.
+    private void transactPath(int code, java.lang.String path) throws android.os.RemoteException {
+        android.os.Parcel data = android.os.Parcel.obtain();
+        android.os.Parcel reply = android.os.Parcel.obtain();
+        try {
+            data.writeInterfaceToken("io.github.exampleuser.pftool_shared.IFileService");
+            data.writeString(path);
+            this.remote.transact(code, data, reply, 0);
+            reply.readException();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
     // Rethrows a checked exception (such as RemoteException) that the interface method does not declare.
     @SuppressWarnings("unchecked")
     private static <T extends java.lang.Throwable> java.lang.RuntimeException sneakyThrow(java.lang.Throwable thrown) throws T {
